The text form of an appointment, for both the bean and its Builder, lists eighteen separate date and time numbers: currentYear, currentMoth, currentDay and so on for the current, start and end moments. In a log line it is hard to see at a glance which clock time an appointment starts or ends at. Each of the three moments should read as one timestamp, in a fixed year-month-day hours:minutes:seconds form. Negative values must stay visible rather than be hidden. The remaining fields should keep their names and positions so existing log reading still works.

Both toString methods, the one on AppointmentBean and the one on the nested Builder, concatenate every field as its own name=value pair. Six fields describe the current moment, six describe the start and six describe the end, all printed as bare integers. A start of 8:30 shows up as "startHour=8, startMinute=30, startSecond=0", buried among the year, month and day entries and the charge parameters. Nothing groups the parts that belong together, and the field names carry the "Moth" spelling, so the output reads badly.

The bean's own data makes this worse. On a built bean the year, month and day fields are never filled in, because build() copies only the clock parts. A log line therefore carries a run of zeros that a reader has to skip past to find the hours and minutes that matter. Callers later write fields such as endMinute directly on the bean. When an appointment is adjusted, the log is the natural place to check what the bean ended up holding.

I want each moment printed as one token such as "start=0000-00-00 08:30:00", with the same layout in both toString methods. I will add a small private static helper next to getTimeString that takes year, month, day, hour, minute and second and returns them as "%04d-%02d-%02d %02d:%02d:%02d". A private static member of the outer class is reachable from the static nested Builder, so both methods can share it.

The class already has getTimeString, and reusing it is the obvious alternative. I am deliberately not doing that. getTimeString replaces every negative part with 0, which is right for feeding TimeUtil.compareTime but wrong for a debug view. compareTime treats a negative endHour or endMinute as a special case and returns -1. If the text form clamped those values, a bean that compareTime rejects would print as a plausible midnight. String.format keeps the sign. An endHour of -1 prints as "end=0000-00-00 -1:00:00", which stands out. For the same reason I will not use HexUtil.padWithZeros, whose handling of negatives I would have to check first.

String.format without a locale uses the default one, and under some locales digits may not come out as ASCII. I will pass Locale.ROOT, which needs a java.util.Locale import next to the existing Arrays import. Arrays stays in use for the deviceEncode bytes, which I am leaving as they are.

To keep the change small and the order familiar, I keep the original sequence in both methods: deviceEncode, plugNo, then current and start, then chargeEndType, duration, amount, soc and mode, and finally end. Only the eighteen date and time pairs collapse into three entries. The charge parameters keep their names and positions. The Builder's doc comment still holds, because the method still prints the year, month, day and current-time values, only grouped. compareTime, getTimeString, build() and every public field stay untouched, so the code that packs bytes from the bean sees nothing different.

Here is an example: a bean built with start 8:30:00 and end 22:00:00. Today its text contains "currentYear=0, … , startYear=0, startMoth=0, startDay=0, startHour=8, startMinute=30, startSecond=0" and, after mode, the matching six end pairs. Afterwards it contains "current=0000-00-00 00:00:00, start=0000-00-00 08:30:00" before chargeEndType and "end=0000-00-00 22:00:00" after mode. A Builder with startYear 2024, startMoth 5 and startDay 6 set prints "start=2024-05-06 08:30:00". Before build(), the Builder holds those values, so its text shows them in full.

A test should pin down three things. The exact text for a built bean with known clock times. The Builder's text with a full date set, including the zero padding of single-digit months and days. A negative end hour, which must show its minus sign rather than 00. It should also check that the charge parameters and the deviceEncode rendering are unchanged and in their old order.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppointmentBean implements Serializable {
     /**
@@ -82,6 +83,16 @@
                 + HexUtil.padWithZeros(second, 2);
     }
 
+    /**
+     * Formats one date and time as "yyyy-MM-dd hh:mm:ss" for the toString output. Unlike
+     * getTimeString, negative parts are printed as they are, so unset or invalid values stay
+     * visible in logs.
+     */
+    private static String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
 
     /**
      * Fluent builder: each setter stores its value and returns the same Builder, so calls can be
@@ -295,29 +306,17 @@
             return "Builder{" +
                     "deviceEncode=" + Arrays.toString(deviceEncode) +
                     ", plugNo=" + plugNo +
-                    ", currentYear=" + currentYear +
-                    ", currentMoth=" + currentMoth +
-                    ", currentDay=" + currentDay +
-                    ", currentHour=" + currentHour +
-                    ", currentMinute=" + currentMinute +
-                    ", currentSecond=" + currentSecond +
-                    ", startYear=" + startYear +
-                    ", startMoth=" + startMoth +
-                    ", startDay=" + startDay +
-                    ", startHour=" + startHour +
-                    ", startMinute=" + startMinute +
-                    ", startSecond=" + startSecond +
+                    ", current=" + formatDateTime(currentYear, currentMoth, currentDay,
+                            currentHour, currentMinute, currentSecond) +
+                    ", start=" + formatDateTime(startYear, startMoth, startDay,
+                            startHour, startMinute, startSecond) +
                     ", chargeEndType=" + chargeEndType +
                     ", duration=" + duration +
                     ", amount=" + amount +
                     ", soc=" + soc +
                     ", mode=" + mode +
-                    ", endYear=" + endYear +
-                    ", endMoth=" + endMoth +
-                    ", endDay=" + endDay +
-                    ", endHour=" + endHour +
-                    ", endMinute=" + endMinute +
-                    ", endSecond=" + endSecond +
+                    ", end=" + formatDateTime(endYear, endMoth, endDay,
+                            endHour, endMinute, endSecond) +
                     '}';
         }
     }
@@ -330,29 +329,17 @@
         return "AppointmentBean{" +
                 "deviceEncode=" + Arrays.toString(deviceEncode) +
                 ", plugNo=" + plugNo +
-                ", currentYear=" + currentYear +
-                ", currentMoth=" + currentMoth +
-                ", currentDay=" + currentDay +
-                ", currentHour=" + currentHour +
-                ", currentMinute=" + currentMinute +
-                ", currentSecond=" + currentSecond +
-                ", startYear=" + startYear +
-                ", startMoth=" + startMoth +
-                ", startDay=" + startDay +
-                ", startHour=" + startHour +
-                ", startMinute=" + startMinute +
-                ", startSecond=" + startSecond +
+                ", current=" + formatDateTime(currentYear, currentMoth, currentDay,
+                        currentHour, currentMinute, currentSecond) +
+                ", start=" + formatDateTime(startYear, startMoth, startDay,
+                        startHour, startMinute, startSecond) +
                 ", chargeEndType=" + chargeEndType +
                 ", duration=" + duration +
                 ", amount=" + amount +
                 ", soc=" + soc +
                 ", mode=" + mode +
-                ", endYear=" + endYear +
-                ", endMoth=" + endMoth +
-                ", endDay=" + endDay +
-                ", endHour=" + endHour +
-                ", endMinute=" + endMinute +
-                ", endSecond=" + endSecond +
+                ", end=" + formatDateTime(endYear, endMoth, endDay,
+                        endHour, endMinute, endSecond) +
                 '}';
     }
 
